The PIN login screen does not finish its own feedback. After a wrong PIN is cleared, the red error text stays above an empty field and remains tappable. A success message would stay in the same way. Clearing the PINs should bring back the prompt that was there before the result.

The feedback also outlives the screen. Once the login screen has been left and opened again, the earlier screen still reacts to PIN states and can use up the shake, so the visible field stays still. Leaving the screen should end both its reactions and any running shake.

The observer on `pinsState` writes result messages into `tvInfo` but never takes them away. The wrong-PIN branch sets the `wrong_pin` text, the `err` colour and a click listener that asks the view model to clear the PINs. When an emission with `clearAllPins` arrives, the observer only empties `pinField`. Nothing in that block touches `tvInfo`, so the error describes a PIN that is no longer there.

Take 1234 as a wrong PIN. The field shakes and `tvInfo` turns red with the `wrong_pin` text. The user taps it, the view model probably emits a state with `clearAllPins` true and no new result, and the field is emptied. Under the present lines the user now sees an empty field below a red error, and a second tap would call `onTouchedClearPin()` again. Under the new lines the same emission puts back the earlier text and colours and removes the listener.

The second problem is the owner of the observation. `observeNonNull(parent)` keeps the observer alive as long as the parent lives, which is longer than this view. In the setup activity, `PIN_LOGIN` maps to a fresh `PinLoginFragment()`, so opening the step again probably gives a second instance while the first one's observer is still registered. Both instances share `appSetupViewModel`, and therefore also `pinAnimating`.

That sharing is what makes the stale observer harmful and not just wasteful. `LiveData` notifies its observers in the order in which they were added, so the old instance hears about a wrong PIN first. It calls `performIncorrectPinAnimation()`, finds `pinAnimating` false and starts a shake on its own detached field, which raises the flag at once. The new instance then finds `pinAnimating` true and skips its shake. The user gets the red text on a field that does not move.

I therefore observe with `viewLifecycleOwner`. It is available inside `onCreateView`, and the observer is removed when the view is destroyed. Using the fragment itself as owner would be weaker, because a fragment can lose its view and create another one while it stays alive, and that would register a second observer on the same instance. The alternative of a separate flag per fragment would hide the lost shake but leave the old screen reacting to PIN states.

There is one difference in timing. With an already started parent, a stored state is delivered during `onCreateView`. With the view's lifecycle it is delivered once the view has started, which is still before the user can enter anything. I also have to check that `observeNonNull` takes a general `LifecycleOwner` and not the parent's own type. It probably does, since it wraps a `LiveData` observation.

For the prompt, I prefer to remember what `tvInfo` shows over naming a string resource for it. None of these lines say which text or colour the layout starts with, and a guessed resource could drift away from the layout. So I keep the current text and `textColors` just before the first result message replaces them. I keep the whole `ColorStateList` and not a single colour, so that state-dependent colours survive the round trip.

Remembering must happen only once per round. If a second wrong PIN arrives without a clear in between, `tvInfo` already shows the error, and storing it again would make the error the prompt. The check for null colours prevents that, and restoring sets both values back to null so that the next round can remember afresh. The matched-PIN branch needs the same step, because a clear after a success would otherwise leave the `matched_pin_login` message in place.

Order inside the observer matters as well. The restore runs in the `clearAllPins` block, ahead of both result branches. If one emission both clears the PINs and reports a result, the result branch runs afterwards and writes its message over the restored prompt, so such an emission ends with the same message as today. If no result has been shown yet, there is nothing remembered, and the restore returns without touching `tvInfo`.

The shake itself also has to end with the view. Today the `AnimatorSet` is a local variable inside `performIncorrectPinAnimation()`, so nothing can stop it from outside. A single pass lasts 80 ms and there are four passes, so a screen that is left right after a wrong PIN holds `pinAnimating` for up to about 320 ms. A wrong PIN on a new screen within that time would not shake. I keep a reference to the running animator and cancel it in `onDestroyView`.

While I am there, the listener is worth rewriting, because it is hard to see what it guarantees. Its `onAnimationRepeat` registers three more listeners, each of which sets the same flag as the outer callbacks. An `AnimatorSet` does not report the repeats of its children to its own listeners, so that block never runs. If it did run, it would add three listeners on every repeat. The set also plays only one child, `y`, so it adds nothing that `y` cannot do on its own.

The shake then starts `y` directly, with an `AnimatorListenerAdapter` that overrides only start and end. Android calls `onAnimationEnd` after `onAnimationCancel`, so a single end callback lowers the flag in both cases. That callback also sets `translationX` back to 0. A full run already finishes at 0f, but a cancelled one stops wherever it is, for example near -200 px halfway through a pass. Distances, duration and repeat count stay as they are, and so does the `pinAnimating` guard.

I assign the reference before calling `start()`, not after it. The end callback sets the reference to null, so if an animation ended very early, a later assignment would leave a finished animator behind. In `onDestroyView` the cancel is skipped when no shake of this view is running, so a screen cannot lower a flag that it did not raise. The remembered prompt is dropped there too, because it belongs to a view that is going away.

Tests should pin down three things. A wrong PIN followed by a clearing emission must give back the initial text and colours, also after two wrong PINs in a row, and a tap on `tvInfo` must no longer reach `onTouchedClearPin()`. Destroying the view in the middle of a shake must leave `pinAnimating` false. After a first instance has been replaced by a second, a wrong PIN must move the second instance's field. One thing to check by hand is whether the layout binds the text of `tvInfo` to the view model, since a bound value that changes between the result and the clear would be overwritten by the remembered one.

@@ -2,14 +2,16 @@
  * Runs the PIN login screen. A custom number keyboard fills the PIN field, and a completed PIN
  * goes to the shared setup view model. The view model's pins state then decides what the screen
  * shows. A wrong four-digit PIN shakes the field and shows an error that clears the PIN when
- * tapped. A valid PIN masks and locks the field. The shake checks a pinAnimating flag kept on the
- * view model so a new shake does not start over a running one.
+ * tapped. A valid PIN masks and locks the field. Clearing the PINs brings back the prompt that the
+ * result message replaced. The shake checks a pinAnimating flag kept on the view model so a new
+ * shake does not start over a running one, and it is cancelled when the view is destroyed.
  */
 package com.melrazo.workplace.ui.fragment.onboarding2
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 class PinLoginFragment : OnboardingBaseFragment() {
 
 	private lateinit var b: FragmentOnboarding2PinLoginBinding
+
+	// The shake that is running on the current view, or null when there is none.
+	private var shakeAnimator: ObjectAnimator? = null
+
+	// What tvInfo showed before a PIN result replaced it, or null while no result is shown.
+	private var promptText: CharSequence? = null
+	private var promptColours: ColorStateList? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		b = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding2_pin_login, container, false)
@@ -56,12 +65,13 @@
 
 		}
 
-		// Observing with the parent as owner ties updates to the parent's lifecycle rather than
-		// this fragment's.
-		appSetupViewModel.pinsState.observeNonNull(parent) {
+		// Observing with the view's lifecycle drops the observer together with the view, so a
+		// screen that was left does not take the shared pinAnimating flag from the visible one.
+		appSetupViewModel.pinsState.observeNonNull(viewLifecycleOwner) {
 			val context = b.root.context
 
 			if (it.clearAllPins) {
+				restorePrompt()
 				b.pinField.text?.clear()
 			}
 
@@ -72,10 +82,11 @@
 				// a masked "****" field is left as it is
 				if ("${b.pinField.text}" != "****") {
 					performIncorrectPinAnimation()
+					rememberPrompt()
 					b.tvInfo.text = context.string(R.string.wrong_pin)
 					b.tvInfo.setTextColor(context.colour(R.color.err))
 					// Tapping the error asks the view model to clear the PINs, and its next
-					// emission can then clear the field.
+					// emission can then clear the field and restore the prompt.
 					b.tvInfo.setOnClickListener {
 						appSetupViewModel.onTouchedClearPin()
 						b.pinField.isEnabled = true
@@ -85,6 +96,7 @@
 
 			// The mask written here is exactly the text the wrong-PIN branch checks for.
 			if (it.initial4Digits && it.valid) {
+				rememberPrompt()
 				b.tvInfo.text = context.string(R.string.matched_pin_login)
 				b.tvInfo.setTextColor(context.colour(R.color.okDarker10Percent))
 				// Removing the listener stops a tap on the success message from clearing the PIN.
@@ -97,6 +109,38 @@
 		return b.root
 	}
 
+	override fun onDestroyView() {
+		// Cancelling also runs onAnimationEnd, which clears pinAnimating for the next screen.
+		shakeAnimator?.cancel()
+		promptText = null
+		promptColours = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the prompt before the first result message replaces it. Later messages do not
+	 * overwrite it until restorePrompt has run.
+	 */
+	private fun rememberPrompt() {
+		if (promptColours == null) {
+			promptText = b.tvInfo.text
+			promptColours = b.tvInfo.textColors
+		}
+	}
+
+	/**
+	 * Puts the remembered prompt back and removes the tap listener. Does nothing when no result
+	 * message has replaced the prompt.
+	 */
+	private fun restorePrompt() {
+		val colours = promptColours ?: return
+		b.tvInfo.text = promptText
+		b.tvInfo.setTextColor(colours)
+		b.tvInfo.setOnClickListener(null)
+		promptText = null
+		promptColours = null
+	}
+
 
 	/**
 	 * Does nothing while pinAnimating is true, so repeated wrong-PIN emissions do not stack
@@ -104,7 +148,6 @@
 	 */
 	fun performIncorrectPinAnimation() {
 		if (!appSetupViewModel.pinAnimating) {
-			val animSetXY: AnimatorSet
 			// Each run moves the field from +200 px to -200 px and back to 0 in 80 ms. With
 			// repeatCount 3 it plays 4 times, about 320 ms in all.
 			val y = ObjectAnimator.ofFloat(b.pinField, View.TRANSLATION_X, 200f, -200f, 0f).setDuration(80)
@@ -114,49 +157,20 @@
 			y.setAutoCancel(true)
 			y.repeatCount = 3
 
-			animSetXY = AnimatorSet()
-			animSetXY.playSequentially(y)
-			// pinAnimating is set when the set starts and cleared when it ends or is cancelled.
-			animSetXY.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationRepeat(animator: Animator) {
-					animSetXY.addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animator: Animator) {
-							appSetupViewModel.pinAnimating = true
-						}
+			// onAnimationEnd also follows a cancel, so it clears pinAnimating in both cases. It puts
+			// the field back too, because a cancelled shake stops at the offset it had reached.
+			y.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationStart(animator: Animator) { appSetupViewModel.pinAnimating = true }
 
-						override fun onAnimationEnd(animator: Animator) { }
-						override fun onAnimationCancel(animator: Animator) { }
-						override fun onAnimationRepeat(animator: Animator) { }
-					})
-					animSetXY.addListener(object : Animator.AnimatorListener {
-						override fun onAnimationCancel(animator: Animator) {
-							appSetupViewModel.pinAnimating = false
-						}
-
-						override fun onAnimationEnd(animator: Animator) { }
-						override fun onAnimationRepeat(animator: Animator) { }
-						override fun onAnimationStart(animator: Animator) { }
-					})
-					animSetXY.addListener(object : Animator.AnimatorListener {
-						override fun onAnimationEnd(animator: Animator) {
-							appSetupViewModel.pinAnimating = false
-						}
-
-						override fun onAnimationCancel(animator: Animator) { }
-						override fun onAnimationRepeat(animator: Animator) { }
-						override fun onAnimationStart(animator: Animator) { }
-					})
+				override fun onAnimationEnd(animator: Animator) {
+					appSetupViewModel.pinAnimating = false
+					b.pinField.translationX = 0f
+					shakeAnimator = null
 				}
-
-				override fun onAnimationStart(animator: Animator) { appSetupViewModel.pinAnimating = true }
-				override fun onAnimationEnd(animator: Animator) { appSetupViewModel.pinAnimating = false }
-				override fun onAnimationCancel(animator: Animator) { appSetupViewModel.pinAnimating = false }
 			})
 
-
-			// Starting the set fires onAnimationStart, which raises pinAnimating until the end or
-			// cancel callback clears it.
-			animSetXY.start()
+			shakeAnimator = y
+			y.start()
 		}
 	}
 
